An organisation entry whose parentId repeats its own id counts today as its own parent and its own child. When the chooser links entries into a tree, such an entry can loop back onto itself instead of sitting at the top. Such an entry should be treated as a top entry: never linked to itself, with no parent id reported to the tree.

The tree linking rests on three methods. get_parentId hands the raw parentId to the tree. parent(node) answers whether id equals the other node's parent id. child(node) answers whether parentId equals the other node's id. None of them asks whether the two sides are really the same entry. For an entry with id "12" and parentId "12", child(itself) is true because "12" equals "12". parent(itself) is also true, and get_parentId returns "12", so the entry looks like the parent of a node that is itself. Any builder that follows these links can then attach the entry under itself or walk in a circle. The same happens when it meets a copy of the entry with the same id, and the chooser's presenter probably works on such copies, since it rebuilds each ResponseArea field by field from the server list.

I treat a self-referencing entry as a top entry. That matches the existing comment's rule that a top entry has no parentId. So get_parentId returns null when parentId equals id, and getParentId keeps the raw value. The presenter copies through getParentId, so it still gets exactly what the server sent, and nothing stored or sent back changes. I could guard with node == this only. That misses copies and misses the get_parentId side, so I compare ids instead. parent refuses when the other node's id equals this id. child refuses when parentId equals its own id. With that second check, child also can never match a node that carries this entry's id.

For ordinary entries nothing changes. Take id "3", parentId "1", and another node with id "1". child is true before and after, and get_parentId is "1" before and after. For id "12", parentId "12": get_parentId goes from "12" to null, and parent and child against the entry or a copy of it go from true to false. The null rules stay as they are. A null id still makes parent false, and a null parentId still makes child false and get_parentId null.

One edge remains. Two distinct server entries could share an id, where one is really the other's parent. That is a data fault the tree cannot represent anyway, so refusing the link is the safer result. Other Node subclasses are unaffected because only this class's answers change. The class comment says get_parentId returns parentId, which would become false, so I note the exception there. The comments inside parent and child get one line each about the new rule.

A test should cover three cases. A self-referencing entry gives null from get_parentId and false from parent and child, both against itself and against a copy. A normal pair still links both ways, with parent(childNode) and child(parentNode) both true. An entry without parentId still gives false from child and null from get_parentId.

@@ -8,6 +8,8 @@
 /**
  * 机构/区域 as the server returns it: each entry carries its sub-entries in children. As a tree
  * node, get_id returns id and get_parentId returns parentId, so links compare id with parentId.
+ * An entry whose parentId equals its own id is taken as a top entry: get_parentId returns null
+ * for it and it is never linked to itself.
  */
 public class ResponseArea extends Node<String> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -83,7 +85,8 @@
 
     @Override
     public String get_parentId() {
-        return parentId;
+        // An entry naming itself as parent is a top entry, not its own child.
+        return parentId != null && parentId.equals(id) ? null : parentId;
     }
 
     @Override
@@ -94,13 +97,15 @@
     @Override
     public boolean parent(Node node) {
         // True when the other node's parent id equals this node's id. A top entry has no
-        // parentId, so a null on either side gives false.
-        return id != null && id.equals(node.get_parentId());
+        // parentId, so a null on either side gives false. A node with this same id is never
+        // its child.
+        return id != null && !id.equals(node.get_id()) && id.equals(node.get_parentId());
     }
 
     @Override
     public boolean child(Node node) {
-        // True when this node's parentId equals the other node's id.
-        return parentId != null && parentId.equals(node.get_id());
+        // True when this node's parentId equals the other node's id. An entry whose parentId
+        // repeats its own id is a top entry and is nobody's child.
+        return parentId != null && !parentId.equals(id) && parentId.equals(node.get_id());
     }
 }
